The merchant on the mountain road is tested in only one situation: gold equal to one item's price, one buy, then a refusal at 0 gold. That cannot tell a correct "gold < price" check from one that only refuses at 0 gold, and it never checks a buy repeated while the money lasts. I want the shop covered when the gold is one coin short, and when it covers exactly two buys with change left over. The tests should share the walk into the shop and the closing of it, so the new cases don't copy the existing steps.

The existing merchant test walks to the mountain road, steps up, talks to the merchant and checks modes 11 and then 30. It sets `GameWorld.gold` to `GameWorld.items[0].price`, buys once, checks that gold is 0 and that the item count is 1, and then presses OK again and checks that nothing changed. Finally it presses SOFT_RIGHT and expects map mode 7 again, because the script waits for the shop to close.

That second press is the only refusal the file checks, and it happens at exactly 0 gold. A shop that refused only when gold was 0, or one that allowed gold to go negative but happened to be stopped by something else at 0, would pass just as well. The check the shop really needs is whether the gold covers the price. The test never has gold above 0 but below the price. It also never buys more than once, so a shop that charged the wrong amount on a second purchase, or that replaced the stack instead of adding to it, would not be caught.

I want two new cases. In the first, gold is `price - 1`. One OK press must be refused straight away, so gold stays at `price - 1` and the item count stays where it was. In the second, gold is `3 * price - 1`, which is two prices plus change that falls one coin short of a third. Two buys must go through and each must take exactly one price. The third must be refused and leave `price - 1`. With a price of, say, 10, the present test only shows 10 → 0 and then refusal at 0. The new cases show 9 staying at 9, and 29 → 19 → 9 followed by a refusal at 9. A check written as `gold <= 0` would fail both new cases.

Both new cases start the same way as the existing one, so I am pulling the walk into the shop out into its own static helper next to `toTheMountainRoad`. It calls that method, steps UP and OK, asserts mode 11, steps OK, asserts mode 30, and returns `GameWorld.items[0].price` so every test reads the price in the same way. Closing also gets a helper: it presses SOFT_RIGHT and asserts mode 7, with the comment about the script waiting for the closed shop moved onto it. The existing test then uses both helpers and keeps every assertion it had. The mode checks now live inside the helpers, so they still run for every shop test. I would rather do this than copy the six opening lines into each new test, because the route to the merchant is the same fragile sequence of steps in all three, and a map change should only need fixing in one place.

Both new tests assert `price > 0` before they use it. With a price of 0 the one-short case would set gold to -1, and the "as many as the gold covers" case would mean nothing, so the assumption should fail loudly rather than produce confusing numbers. The existing test also relies on a positive price, but its expectations are still correct under that assumption, so I leave its checks as they are.

For the item count, the existing test compares against a literal 1, which assumes a new game starts with none of item 0. In the new tests I read the count with `GameWorld.countItem(GameWorld.itemList, 0)` once the shop is open and compare against that baseline plus the number of purchases. That keeps them correct even if a starting inventory later includes that item. It also checks stacking directly: the second purchase must bring the count to baseline plus 2, not leave it at plus 1.

The purchase steps copy what the existing test does. A successful buy is followed by `Phone.closeMessagesOnly()`, since the test already clears messages after a purchase before asserting. A refused buy is only pressed and then asserted, exactly like the existing second press, and then the shop is closed with SOFT_RIGHT. I am not adding any assertion on the mode right after a refusal. The current lines don't show whether a refusal opens a message, and I don't want the new cases to depend on that.

In the two-buy case, a small loop from 1 to 2 does the buying. After purchase `i` it expects gold `price * (3 - i) - 1` and count `before + i`, which gives `2 * price - 1` and then `price - 1`. Writing the expected value as a formula, rather than repeating the assertions, makes the arithmetic easy to check against the starting value of `3 * price - 1`. The refusal after the loop then checks that gold is still `price - 1` and the count is still `before + 2`.

The altar and chief tests are untouched, and so is `toTheMountainRoad` apart from the new helper placed after it. No production code is involved. Everything the new lines call is already called in this file in the same way: `Phone.press`, `Phone.step`, `Phone.closeMessagesOnly`, `GameWorld.gold`, `GameWorld.items[0].price`, `GameWorld.countItem` and `GameScreen.mode`. `assertTrue` is already imported, so no imports change.

@@ -18,16 +18,28 @@
         assertEquals(3, Phone.col());
     }
 
-    @Test
-    public void theMerchantSellsForGoldAndRefusesWhenItIsShort() {
+    // One step up to the merchant, talk to him and open his shop (mode 30); returns the price of
+    // the first item, which is the one a buy takes.
+    private static int toTheMerchantsShop() {
         toTheMountainRoad();
         Phone.step(Phone.UP);
         Phone.step(Phone.OK);
         assertEquals(11, GameScreen.mode);
         Phone.step(Phone.OK);
         assertEquals(30, GameScreen.mode);
+        return GameWorld.items[0].price;
+    }
+
+    // the script waits until the shop is closed, then the map comes back
+    private static void closeTheShop() {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(7, GameScreen.mode);
+    }
+
+    @Test
+    public void theMerchantSellsForGoldAndRefusesWhenItIsShort() {
+        int price = toTheMerchantsShop();
         // Set gold to exactly the price: the first buy leaves 0, and the second is refused.
-        int price = GameWorld.items[0].price;
         GameWorld.gold = price;
         Phone.press(Phone.OK);
         Phone.closeMessagesOnly();
@@ -37,9 +49,40 @@
         Phone.press(Phone.OK);
         assertEquals(0, GameWorld.gold);
         assertEquals(1, GameWorld.countItem(GameWorld.itemList, 0));
-        // the script waits until the shop is closed
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(7, GameScreen.mode);
+        closeTheShop();
+    }
+
+    @Test
+    public void theMerchantRefusesWhenTheGoldIsOneShortOfThePrice() {
+        int price = toTheMerchantsShop();
+        // With a price of 0 there would be nothing to be short of.
+        assertTrue(price > 0);
+        GameWorld.gold = price - 1;
+        int before = GameWorld.countItem(GameWorld.itemList, 0);
+        // Refused at once: not a coin spent and nothing added.
+        Phone.press(Phone.OK);
+        assertEquals(price - 1, GameWorld.gold);
+        assertEquals(before, GameWorld.countItem(GameWorld.itemList, 0));
+        closeTheShop();
+    }
+
+    @Test
+    public void theMerchantSellsAsManyAsTheGoldCoversAndNoMore() {
+        int price = toTheMerchantsShop();
+        assertTrue(price > 0);
+        // Two prices and change one coin short of a third: two buys go through, the third is refused.
+        GameWorld.gold = price * 3 - 1;
+        int before = GameWorld.countItem(GameWorld.itemList, 0);
+        for (int i = 1; i <= 2; i++) {
+            Phone.press(Phone.OK);
+            Phone.closeMessagesOnly();
+            assertEquals(price * (3 - i) - 1, GameWorld.gold);
+            assertEquals(before + i, GameWorld.countItem(GameWorld.itemList, 0));
+        }
+        Phone.press(Phone.OK);
+        assertEquals(price - 1, GameWorld.gold);
+        assertEquals(before + 2, GameWorld.countItem(GameWorld.itemList, 0));
+        closeTheShop();
     }
 
     @Test
